Someone who refuses on the first privacy page is moved to the second page and cannot get back. The back key is swallowed there, so the full text cannot be read again before deciding. If the system recreates the screen while the second page is up, the user is dropped onto the first page. Back should return from the second page to the first, with the first page's agreement box cleared, and a recreated screen should reopen on the page that was showing. Back must still never close the screen, and must still do nothing when the screen was opened directly on the second page.

The screen holds two pages in one layout, `ll_content_1` and `ll_content_2`, and today the movement between them goes one way only. `showSecondPage` hides the first container and shows the second, and the lines that do it keep no record that it happened. In `onCreate` the only thing that decides the page is the intent extra `EXTRA_SHOW_SECOND_PAGE`. The user's own route to the second page, through a refusal, therefore leaves no trace that other code could consult.

The back key shows the first half of the problem. `onKeyDown` catches `KEYCODE_BACK`, makes its fixed-value call and returns true. That is right for its stated aim, which is not to close the page, but it treats both pages alike. On the first page there is nothing behind it, so silence makes sense. On the second page, reached by refusing, the first page is the natural place to go back to, and the user gets no response at all.

Recreation is the second half. `onCreate` receives `savedInstanceState` but the page decision reads only the intent. Take a user who starts without the extra, refuses, and is on the second page when the activity is destroyed and rebuilt. The rebuilt instance sees the extra as false, skips the branch, and builds the first page. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process can trigger it in any case.

Both halves come from the same gap, a page that is never remembered, so I want to solve them together. I keep two booleans. `secondPageShowing` says which page is up now, and `openedOnSecondPage` says whether the intent asked for the second page from the start. They answer different questions: the first changes as the user moves, while the second is fixed for the life of the launch and can be read again from the intent after recreation.

The second boolean matters because of the direct entry. With the extra set to true, `onCreate` returns before any first-page text is built, so going back would reveal a container nobody has filled. I could fill the first page in that case too, but that would give such callers a page they chose to skip. I prefer that back stays inert there, so `canReturnToFirstPage` requires that the second page is showing and that the screen was not opened on it.

I considered reading the page off the container's visibility rather than keeping a field. It would work, but it makes view state the source of truth for a navigation decision, and the saved state needs an explicit value anyway. Starting the activity again for the second page would also give a real back stack, yet it would complicate the result that goes to the launching activity. One small `switchPage` that sets the field and both visibilities together is simpler, and it means the three cannot drift apart.

For recreation I save one boolean in `onSaveInstanceState` under a key that belongs to this screen alone. It goes in the instance bundle and not in the preferences, because it describes an unfinished visit and has no meaning once the user has answered. A bundle without the key reads as false, which gives the first page, as now. Nothing that is stored permanently changes.

The order inside `onCreate` needs some care. The first page has to be filled even when the second is to be restored, because back may lead there afterwards. So I fill the first page, then look at the saved value and call `showSecondPage` if it is true. To make that readable I let the first-page construction become its own method, `bindFirstPage`, which leaves `onCreate` with the page decision and little else after the view lookups.

The agreement boxes deserve a deliberate rule. When the second page is filled, its box is set to unticked, so every arrival by refusal starts empty. I apply the same rule in the other direction: `showFirstPage` clears `privacyCheckBox`. Otherwise a user who ticks, refuses and then comes back would find a tick already in place, left over from before the refusal. Someone returning to read again should make the choice afresh.

Recreation is different from navigation here, since the user has not moved anywhere. The platform restores the checked state of views with ids after `onCreate` has run, so the clearing that happens while the second page is being filled comes first and the user's tick is put back on top of it. I do not save the ticks myself for that reason. I note the order in a comment beside the second box, because it is easy to misread as a loss of state.

Two concrete runs show the difference. With no extra, the user refuses under a configuration that forces agreement, then presses back. At present `onKeyDown` returns true and the second page stays. With the new lines `secondPageShowing` is true and `openedOnSecondPage` is false, so the first page becomes visible, the second is hidden and `onKeyDown` still returns true. A further press finds `secondPageShowing` false and does nothing, which also covers the repeated events of a held key.

In the second run the extra is again absent and the screen is recreated on the second page. Today `getBooleanExtra` yields false and the first page appears. Afterwards the bundle carries true, the first page is filled, and `showSecondPage` runs on top of it. With the extra set to true, both the old and the new lines go to the second page and return early, and back has no visible effect before or after.

Callers elsewhere should not notice anything structural. A splash activity calls `ensureAgreed` and another class asks `isAgreed`; I touch neither, and `showSecondPage` keeps its name and signature. The result codes are not involved, since moving between the pages never finishes the activity. One thing to check by hand is that nothing filled in for the second page shows through on the first after a return, and that back still arrives as a key event if the app opts in to predictive back.

A test should pin down the page after each step: refuse then back gives the first page with its box unticked and the activity not finishing; back on the first page changes nothing; a launch with the extra ignores back. It should also recreate the activity on the second page, expect the second page again with its tick intact, and then press back to confirm that the first page has its text. That last step guards the fill-then-restore order, which is the part most easily broken later.

@@ -41,6 +41,9 @@
     public static final String PREF_PRIVACY_AGREED = StringDecryptor.decode(new byte[]{}, new byte[]{});
     public static final String EXTRA_SHOW_SECOND_PAGE = StringDecryptor.decode(new byte[]{}, new byte[]{});
 
+    // 页面重建时，用于保存当前是否停留在第二页
+    private static final String STATE_SECOND_PAGE_SHOWING = "state_second_page_showing";
+
     public ImageView headerView;
     public TextView titleView;
     public TextView contentView;
@@ -48,6 +51,13 @@
     public TextView negativeButton;
     public CheckBox privacyCheckBox;
     public boolean mustAgree;
+
+    private View firstPage;
+    private View secondPage;
+    // 启动参数要求直接显示第二页，此时没有可退回的第一页
+    private boolean openedOnSecondPage;
+    // 当前显示的是否为第二页
+    private boolean secondPageShowing;
 
     // ==================== 启动方式 ====================
 
@@ -104,13 +114,29 @@
         mustAgree = AppInitManager.getInstance().getSdkConfig().isConsentNeeded();
         fixedIntForInt(-1709499890);
 
+        firstPage = findViewById(R.id.ll_content_1);
+        secondPage = findViewById(R.id.ll_content_2);
+
         // 判断显示第一页还是第二页
-        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_SECOND_PAGE, false)) {
+        openedOnSecondPage = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_SECOND_PAGE, false);
+        if (openedOnSecondPage) {
             showSecondPage();
             return;
         }
 
-        // ---- 第一页 ----
+        // 即使要恢复到第二页，也先填充第一页，以便按返回键时退回
+        bindFirstPage();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SECOND_PAGE_SHOWING, false)) {
+            showSecondPage();
+        }
+    }
+
+    /**
+     * 填充第一页的文字、链接和按钮。
+     */
+    private void bindFirstPage() {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         fixedIntForInt(1844420570);
 
@@ -203,10 +229,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_PAGE_SHOWING, secondPageShowing);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 拦截返回键，不关闭页面
+            // 拦截返回键，不关闭页面；如果是从第一页进入第二页的，则退回第一页
             fixedLongForFloats(0.4308151F, 0.49515092F);
+            if (canReturnToFirstPage()) {
+                showFirstPage();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -258,7 +293,7 @@
     /**
      * 拒绝后的处理：
      * 1. mustAgreeProtocol = false → 直接以 -1 结束
-     * 2. mustAgreeProtocol = true → 显示第二页
+     * 2. mustAgreeProtocol = true → 显示第二页，可按返回键退回第一页
      */
     public final void checkMustAgree() {
         SplashConfig splashConfig = SplashAdManager.getInstance().getConfig();
@@ -289,15 +324,38 @@
         overridePendingTransition(0, 0); // 无动画关闭
     }
 
+    // ==================== 页面切换 ====================
+
+    /**
+     * 只有在第一页点击拒绝后进入第二页时，才可以退回第一页。
+     * 直接以第二页启动时，第一页没有填充内容，返回键保持无响应。
+     */
+    private boolean canReturnToFirstPage() {
+        return secondPageShowing && !openedOnSecondPage;
+    }
+
+    /**
+     * 从第二页退回第一页，并清空第一页的勾选，由用户重新选择。
+     */
+    private void showFirstPage() {
+        privacyCheckBox.setChecked(false);
+        switchPage(false);
+    }
+
+    /**
+     * 切换两页的可见性，并记录当前页。
+     */
+    private void switchPage(boolean toSecondPage) {
+        secondPageShowing = toSecondPage;
+        firstPage.setVisibility(toSecondPage ? View.GONE : View.VISIBLE);
+        secondPage.setVisibility(toSecondPage ? View.VISIBLE : View.GONE);
+    }
+
     // ==================== 第二页 ====================
 
     public final void showSecondPage() {
-        View content1 = findViewById(R.id.ll_content_1);
-        content1.setVisibility(View.GONE);
+        switchPage(true);
         fixedLongForMixed(true, 2014057428, 0.5513187F, 0.5401518595595315);
-
-        View content2 = findViewById(R.id.ll_content_2);
-        content2.setVisibility(View.VISIBLE);
 
         SpannableStringBuilder sb2 = new SpannableStringBuilder();
         sb2.append(StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -351,6 +409,7 @@
         fixedLongForFloats(0.51239645F, 0.58434623F);
 
         CheckBox checkBox = findViewById(R.id.cb_privacy2);
+        // 每次进入第二页都从未勾选开始；页面重建时，系统会在 onCreate 之后恢复用户的勾选
         checkBox.setChecked(false);
         if (mustAgree) {
             fixedLongForMixed(true, 1493395145, 0.88007927F, 0.2243562630015289);
